The contacts screen has no way to clear a contact slot. The only way to "empty" one is to blank both fields and press OK, and that stores empty strings. The edit button is then left with a blank label instead of its numbered placeholder, such as 連絡先2, so the slot looks broken rather than unused. Each slot's edit dialog should offer a 削除 choice. It should put the slot back exactly as if it had never been saved: no stored name or number, the placeholder label on the button, and empty fields the next time the dialog opens.

Each of the five contact slots keeps its state in its own preferences file. Slot 1 uses "nameAndTel1" with the name under editConfigText1 and the number under editConfigText5. Slots 2 to 4 follow the same pattern. Slot 5 uses editConfigText9 and editConfigText10. In onCreate, each edit button's label comes from the slot's name key, with a numbered placeholder as the default, for example pref2.getString("editConfigText2", "連絡先2"). So the placeholder only appears while the key is absent from the file.

The dialog built in onCreateDialog offers two ways out. キャンセル cancels and calls removeDialog(id). OK reads both fields, puts both keys through one Editor, commits, relabels the button with getString(nameKey, "") and calls removeDialog with the slot number. Nothing in the file ever removes a key. Once a slot has been saved, it can never go back to the never-saved state.

The existing comment in the case 1 OK listener already says what this costs. Saving an empty name stores "", and the button then shows an empty label rather than the 連絡先1 placeholder. For example, take slot 2 holding "母" and "0312345678". A user who wants to clear it blanks both fields and presses OK. The file then holds editConfigText2 = "" and editConfigText6 = "". button2 shows nothing, and after a restart onCreate still shows nothing, because the key exists and its value is "". A blank button on a fixed portrait screen is easy to miss and looks like a fault.

I want a third dialog button, 削除, in each of the five cases. It removes that slot's two keys, commits, relabels the button with the placeholder, shows a short toast and calls removeDialog for the slot. With the same slot 2 example, pressing 削除 leaves "nameAndTel2" without editConfigText2 or editConfigText6. button2 reads getString("editConfigText2", "連絡先2") and shows 連絡先2. The next showDialog(2) builds a fresh dialog whose fields are prefilled with the "" defaults, so both are empty.

The AlertDialog.Builder already used for the positive and negative buttons also has a neutral button slot. That is the natural home for 削除, and it needs no new view or import. Editor is already imported and used through pref.edit(), and Editor.remove is part of the same interface. Toast is already used in the same way for 保存しました, so 削除しました follows the file's own wording.

I considered writing the placeholder string into the name key instead of removing it. That would make the button read correctly, but the dialog's name field would then be prefilled with 連絡先2 as if it were a real name, and saving again would keep it. Removing the keys is the only way to match the state onCreate treats as never saved.

I also considered Editor.clear(). Each slot file probably holds only its two keys, but removing exactly the keys the slot owns is more precise and does not depend on that assumption. A third option was to change OK so that an empty name deletes the slot. That would alter behaviour the comments document deliberately, the empty-label case, and it would surprise anyone who relies on saving an empty name. A separate button leaves OK untouched.

The file repeats each slot's logic inline, five nearly identical cases, rather than factoring it out. I keep to that style. Each case gets its own neutral listener with its own file name, keys, button and placeholder. This way the key pairs stay readable next to the OK listener that writes them, and a typo in one slot is easy to spot against its neighbour. The listener re-fetches the preferences by the same file name, as the OK listener does, which keeps the rule on the pref fields true: they are only ever reassigned to their own file.

The mappings have to be exact. Slot 1 is editConfigText1 and editConfigText5 on button1 with 連絡先1. Slot 2 is editConfigText2 and editConfigText6 on button2 with 連絡先2. Slot 3 is editConfigText3 and editConfigText7 on button3. Slot 4 is editConfigText4 and editConfigText8 on button4. Slot 5 is editConfigText9 and editConfigText10 on button9 with 連絡先5, and not button5, which dials slot 1. The placeholder strings must be character for character the ones onCreate uses. Otherwise a cleared slot would read differently before and after a restart.

The dial buttons need no change. After 削除, button6 reads getString("editConfigText6", "") and gets "". That is exactly what a never-saved slot gives today, so the dialer opens with an empty number, just as before. Pressing 削除 on a slot that was never saved is harmless: removing absent keys does nothing, the commit succeeds, the label is already the placeholder and the toast still confirms.

The dialog caching matters here. onCreateDialog runs only once per id until removeDialog is called. 削除 must call removeDialog with its slot number just as OK does, or the next open would show the stale widgets with the old text still in them. Because the neutral button only appears inside cases 1 to 5, an id outside that range still yields a dialog with only the cancel button, as the javadoc says.

Some comments become false or incomplete and need mending. The class header says OK saves and relabels and should mention what 削除 does. The back-button comment says stored data changes only through a dialog's OK, which is no longer true. The onCreateDialog javadoc says OK and キャンセル remove the dialog, and the closing comment lists what the cases put on the builder as view, title and OK. Each should now include 削除.

A test, probably in the same style as the existing one that opens this screen from Main, should cover this sequence. Save a name and number in a slot, reopen its dialog and press the neutral button. Then assert that the slot's file contains neither key, that the edit button's text equals the placeholder for that slot, and that the dialog's fields are empty when shown again. A second case should cover slot 5 in particular, since its keys and its button, button9, break the numbering pattern. Checking there that button9 and not button5 is relabelled pins down the easiest mistake to make.

Nothing a caller relies on changes. The activity is still started by class from Main, its layout ids are untouched, and the stored format stays the same file names and key names. The only new behaviour is a button that returns a slot to a state the code already supports.

@@ -5,8 +5,8 @@
  * editConfigText4 (name) and editConfigText5 to editConfigText8 (number); slot 5 uses
  * editConfigText9 and editConfigText10. An edit button calls showDialog with its slot number, and
  * onCreateDialog builds a form prefilled from that slot's file. OK saves both keys and relabels
- * the button. A dial button reads the number back from the file on every click and hands it to the
- * dialer.
+ * the button. 削除 removes both keys and puts the button back to its numbered placeholder. A dial
+ * button reads the number back from the file on every click and hands it to the dialer.
  */
 package jp.s122107.laborpainswatch_v2;
 
@@ -142,7 +142,7 @@
 	    button9.setText(pref5.getString("editConfigText9", "連絡先5"));
 	    
 	    // Back only closes this screen and saves nothing. Stored data changes only through a
-	    // dialog's OK.
+	    // dialog's OK or 削除.
 	    buttonBack2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -263,7 +263,7 @@
 	 * This builds the edit dialog for one contact slot. For a given id, the managed dialog API
 	 * calls this only the first time the dialog is shown and reuses the same dialog on later
 	 * showDialog calls. Because of that, the fields are prefilled from preferences only at
-	 * creation time, and OK and キャンセル remove the dialog so that it is built again. An id
+	 * creation time, and OK, 削除 and キャンセル remove the dialog so that it is built again. An id
 	 * outside 1 to 5 falls through the switch and yields a dialog with only the cancel button.
 	 */
 	@Override
@@ -331,6 +331,22 @@
 					removeDialog(1);
 				}
 			});
+			// 削除 removes both keys, so the slot goes back to the never-saved state. The button
+			// then shows the same placeholder that onCreate uses, and the next dialog opens empty.
+			dialog.setNeutralButton("削除",
+					new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pref1 = TelActivity.this.getSharedPreferences("nameAndTel1", MODE_PRIVATE);
+					Editor edit = pref1.edit();
+					edit.remove("editConfigText1");
+					edit.remove("editConfigText5");
+					edit.commit();
+					button1.setText(pref1.getString("editConfigText1","連絡先1"));
+					Toast.makeText(getApplicationContext(),"削除しました",Toast.LENGTH_SHORT).show();
+					removeDialog(1);
+				}
+			});
 			break;		
 		// Slot 2 has the same form as slot 1, with editText3 and editText4 bound to
 		// editConfigText2 and editConfigText6 and with button2 relabelled.
@@ -370,6 +386,20 @@
 					removeDialog(2);
 				}
 			});
+			dialog.setNeutralButton("削除",
+					new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pref2 = TelActivity.this.getSharedPreferences("nameAndTel2", MODE_PRIVATE);
+					Editor edit = pref2.edit();
+					edit.remove("editConfigText2");
+					edit.remove("editConfigText6");
+					edit.commit();
+					button2.setText(pref2.getString("editConfigText2","連絡先2"));
+					Toast.makeText(getApplicationContext(),"削除しました",Toast.LENGTH_SHORT).show();
+					removeDialog(2);
+				}
+			});
 			break;
 		// Slot 3 uses editText5 and editText6 with keys editConfigText3 and editConfigText7, and
 		// relabels button3.
@@ -407,6 +437,20 @@
 					removeDialog(3);
 				}
 			});
+			dialog.setNeutralButton("削除",
+					new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pref3 = TelActivity.this.getSharedPreferences("nameAndTel3", MODE_PRIVATE);
+					Editor edit = pref3.edit();
+					edit.remove("editConfigText3");
+					edit.remove("editConfigText7");
+					edit.commit();
+					button3.setText(pref3.getString("editConfigText3","連絡先3"));
+					Toast.makeText(getApplicationContext(),"削除しました",Toast.LENGTH_SHORT).show();
+					removeDialog(3);
+				}
+			});
 			break;
 		// Slot 4 uses editText7 and editText8 with keys editConfigText4 and editConfigText8, and
 		// relabels button4.
@@ -444,6 +488,20 @@
 					removeDialog(4);
 				}
 			});
+			dialog.setNeutralButton("削除",
+					new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pref4 = TelActivity.this.getSharedPreferences("nameAndTel4", MODE_PRIVATE);
+					Editor edit = pref4.edit();
+					edit.remove("editConfigText4");
+					edit.remove("editConfigText8");
+					edit.commit();
+					button4.setText(pref4.getString("editConfigText4","連絡先4"));
+					Toast.makeText(getApplicationContext(),"削除しました",Toast.LENGTH_SHORT).show();
+					removeDialog(4);
+				}
+			});
 			break;
 		// Slot 5 uses editText9 and editText10 with keys editConfigText9 and editConfigText10, and
 		// relabels button9, not button5, because button5 dials slot 1.
@@ -482,9 +540,26 @@
 					removeDialog(5);
 				}
 			});
+			// Slot 5's 削除 clears editConfigText9 and editConfigText10 and restores button9's
+			// placeholder.
+			dialog.setNeutralButton("削除",
+					new DialogInterface.OnClickListener(){
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pref5 = TelActivity.this.getSharedPreferences("nameAndTel5", MODE_PRIVATE);
+					Editor edit = pref5.edit();
+					edit.remove("editConfigText9");
+					edit.remove("editConfigText10");
+					edit.commit();
+					button9.setText(pref5.getString("editConfigText9","連絡先5"));
+					Toast.makeText(getApplicationContext(),"削除しました",Toast.LENGTH_SHORT).show();
+					removeDialog(5);
+				}
+			});
 			break;
 			}
-		// Whatever the matched case set on the builder (view, title and OK) goes into this dialog.
+		// Whatever the matched case set on the builder (view, title, OK and 削除) goes into this
+		// dialog.
 		// The activity then caches it under id until removeDialog is called.
 		Dialog alertDialog = dialog.create();
 		return alertDialog;
